The in-progress reward task item only carries raw server values. The scene counts have no relation between them, so a progress ratio divides by zero on an unset item and can pass 100% when the finished count exceeds the total. The commission and plan id are strings that every screen parses itself, and a bad value throws. The item should offer safe derived values: scene progress as a clamped percentage with a matching "finished/total" text, remaining scenes, whether all scenes are done, the commission as a number, and the plan id as an int with a fallback.

Today this class holds raw fields and does nothing else. The header comment says so, and the field comments describe the traps left for callers. total_secenes_num and finish_secenes_num have no bound between them and both start at 0, so a progress ratio would divide by zero. total_commission is a String that callers must parse before any arithmetic. adplan_id is a String as well, while id and user_id are ints.

The callers show the cost of this. The task fragment calls Integer.parseInt on getAdplan_id() before it opens the task detail. That throws NumberFormatException if the id is null, blank or not numeric. The adapter prints total_commission as text after a "+". Any screen that wants to show how many scenes of a multi-step task are done must rebuild the division itself and remember the zero case. This class is the one place all of those screens share, so the derived values belong here.

I want the item to answer questions about itself. How far along is it, as a percentage? How many scenes are left? Is everything finished? What is the commission as a number? What is the plan id as an int? None of the existing getters or setters change. Deserialisation and the lines that already read the raw fields keep working as before.

The first design choice is naming. The bean is filled from a server response and may also be serialised somewhere. Depending on the JSON library in use, a method named like a bean property, such as getProgressPercent or isAllScenesFinished, could be picked up as an extra property. So I avoid the get and is prefixes. The helpers are commissionValue, hasPositiveCommission, adplanIdOrDefault, clampedFinishedScenes, remainingScenes, allScenesFinished, progressPercent and progressText. The one constant, FULL_PROGRESS_PERCENT, is static final, which field-based serialisers skip. That keeps the stored format exactly as it is.

For the scenes, everything builds on clampedFinishedScenes. If total_secenes_num is zero or negative, or finish_secenes_num is zero or negative, it returns 0. Otherwise it returns the smaller of the two, so the finished count always lies within zero and the total. remainingScenes subtracts that from a positive total and returns 0 otherwise. allScenesFinished requires a positive total and a clamped count equal to it. An unset bean with 0 of 0 scenes therefore does not count as finished. That matters because it usually means the scene data is missing, not that the work is done.

progressPercent returns 0 for a non-positive total. For a positive total it multiplies the clamped count by 100 as a long and then divides by the total. Doing it in long means a huge finished count cannot overflow an int before the division. Because the count is already clamped, the result can never pass 100. The division truncates, so 1 of 3 gives 33 rather than 33.33. That suits an integer progress bar or label. progressText joins the clamped count and the total, with the total floored at 0, into a "finished/total" string. The text and the percentage always agree.

Some examples. With total 5 and finish 2, a hand-written ratio gives 0.4 today. The new lines give 40 percent, 3 remaining, not finished, and "2/5". With total 0 and finish 0, an integer ratio today throws ArithmeticException, and a float ratio gives NaN, which renders badly. The new lines give 0 percent, 0 remaining, not finished, and "0/0". With total 5 and finish 7, a raw ratio would show 140 percent. The new lines give 100, 0 remaining, finished, and "5/5".

I considered clamping inside the setters so the fields themselves stay consistent. I reject that. The setters are probably what the JSON library calls, or the library writes the fields directly, so clamping there would be unreliable at best. It would also silently rewrite server data that another screen or an audit view may want to see raw. A comment on the class explicitly says the fields are independent and default to 0. Keeping them raw and deriving on read preserves that.

For the commission, commissionValue returns a BigDecimal rather than a double. Money values arrive as decimal strings such as "1.50", and BigDecimal keeps them exact for sums or comparisons. Null, blank and non-numeric strings all give BigDecimal.ZERO instead of an exception, so one malformed row cannot break a list. I trim before parsing because stray whitespace from the server is plausible and harmless. hasPositiveCommission is a small convenience for deciding whether to show an earning at all. The raw getTotal_commission stays untouched, so the adapter still prints exactly what the server sent.

adplanIdOrDefault(int fallback) trims and parses adplan_id. It returns the caller's fallback when the id is null or does not parse. An empty string after trimming also fails Integer.parseInt with NumberFormatException, so blank ids need no separate branch. I take a fallback instead of picking a sentinel myself because each screen knows best what "no id" should mean. I do not change the fragment's existing Integer.parseInt call. That is a separate decision for that screen, and its behaviour stays what it is today.

Three comments become false and need mending. The class header says "no logic", so it now describes the helpers and why they avoid property-like names. The total_commission comment tells callers to parse the value themselves, so it now points to commissionValue. The scenes comment says a progress ratio would divide by zero, so it now states that the helpers clamp and guard the zero total. The BigDecimal import goes right under the package line.

A test should pin down several cases. An unset bean gives 0 percent, 0 remaining, not finished, and "0/0". Total 5 with finish 2 gives 40, 3 and "2/5". Total 5 with finish 7 gives 100 and finished. A negative finish gives 0. Total 3 with finish 1 truncates to 33. Total Integer.MAX_VALUE with an equal finish gives 100 with no overflow. For the commission, null, "", "  " and "abc" all give zero, and " 1.50 " gives 1.50 with a positive flag. For the plan id, null, "" and "x1" return the fallback, and " 42 " returns 42.

Every added method only reads fields and has no side effects, so call order and threading add no new concerns beyond what the plain getters already have.

@@ -1,9 +1,14 @@
 /*
- * Mutable data holder with a getter and setter per field and no logic. It has the fields of
- * AppProcessTaskItemBean except is_repel, plus id, user_id and adplan_secenes_status, with no
- * shared supertype.
+ * Mutable data holder for one in-progress reward task, with a getter and setter per field. It
+ * has the fields of AppProcessTaskItemBean except is_repel, plus id, user_id and
+ * adplan_secenes_status, with no shared supertype. On top of the raw fields it offers read-only
+ * helpers that derive values callers would otherwise compute themselves: the commission as a
+ * number, the plan id as an int and the scene progress. The helpers are deliberately not named
+ * like bean properties, so they never appear as extra fields when the bean is (de)serialised.
  */
 package com.kz.taozizhuan.processing.model;
+
+import java.math.BigDecimal;
 
 public class RewardProcessTaskItemBean {
 
@@ -26,18 +31,22 @@
     private String intro;
     private String package_name;
     /**
-     * A String here too, so callers parse it before arithmetic; null means it was never set.
+     * A String here too, as it arrives from the server; null means it was never set. Use
+     * commissionValue() for arithmetic instead of parsing it at each call site.
      */
     private String total_commission;
     private int secene_type;
     /**
-     * total_secenes_num and finish_secenes_num have no bound between them. Both are 0 on an unset
-     * bean, so a progress ratio would divide by zero.
+     * total_secenes_num and finish_secenes_num have no bound between them and both are 0 on an
+     * unset bean. The progress helpers below clamp finish_secenes_num into [0, total] and report
+     * no progress when the total is not positive, so they never divide by zero.
      */
     private int total_secenes_num;
     private int finish_secenes_num;
     private int sub_status;
 
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     public int getFirst_status() {
         return first_status;
     }
@@ -62,6 +71,32 @@
         this.total_commission = total_commission;
     }
 
+    /**
+     * Returns total_commission as a number. A null, blank or non-numeric value yields
+     * BigDecimal.ZERO rather than an exception, so one malformed item cannot break a list.
+     */
+    public BigDecimal commissionValue() {
+        if (total_commission == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = total_commission.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True only when total_commission parses to an amount greater than zero.
+     */
+    public boolean hasPositiveCommission() {
+        return commissionValue().signum() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +121,21 @@
         this.adplan_id = adplan_id;
     }
 
+    /**
+     * Returns adplan_id as an int, or fallback when it is null, blank or not a valid int,
+     * the cases in which Integer.parseInt on the raw field would throw.
+     */
+    public int adplanIdOrDefault(int fallback) {
+        if (adplan_id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(adplan_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getFinish_status() {
         return finish_status;
     }
@@ -158,6 +208,52 @@
         this.finish_secenes_num = finish_secenes_num;
     }
 
+    /**
+     * Finished scenes clamped into [0, total_secenes_num]; a non-positive total gives 0.
+     */
+    public int clampedFinishedScenes() {
+        if (total_secenes_num <= 0 || finish_secenes_num <= 0) {
+            return 0;
+        }
+        return Math.min(finish_secenes_num, total_secenes_num);
+    }
+
+    /**
+     * Scenes still to do; never negative, and 0 when the total is not positive.
+     */
+    public int remainingScenes() {
+        if (total_secenes_num <= 0) {
+            return 0;
+        }
+        return total_secenes_num - clampedFinishedScenes();
+    }
+
+    /**
+     * True only when there is at least one scene and every scene is finished.
+     */
+    public boolean allScenesFinished() {
+        return total_secenes_num > 0 && clampedFinishedScenes() == total_secenes_num;
+    }
+
+    /**
+     * Scene progress as a whole percentage from 0 to 100, truncated; 0 when the total is not
+     * positive.
+     */
+    public int progressPercent() {
+        if (total_secenes_num <= 0) {
+            return 0;
+        }
+        long finished = clampedFinishedScenes();
+        return (int) (finished * FULL_PROGRESS_PERCENT / total_secenes_num);
+    }
+
+    /**
+     * Scene progress as "finished/total", using the same clamped values as progressPercent().
+     */
+    public String progressText() {
+        return clampedFinishedScenes() + "/" + Math.max(total_secenes_num, 0);
+    }
+
     public int getSub_status() {
         return sub_status;
     }
